The activity history only reads correctly when the activities happen to arrive newest first. If they do not, the collapsed summary presents an older activity as the latest one. The full history files a later activity under an earlier date's header and can repeat the same header further down.

Please make both forms show activities newest first, by date and then time, with exactly one header per date, whatever order the list arrives in. Undated activities should stay with the dated activity they follow, or at the top without a header if none precedes them. Lists already in order must look exactly as they do today.

Both forms of this list lean on an assumption that nothing in the code enforces. handleCollapsedHistory takes activityList.activities[0] as the newest activity, and its own comment admits that the list is expected to be newest-first. handleExpandedHistory walks the list as it comes and opens a header only when the current section date is strictly after the activity's date. If the input is ordered, both are right. If it is not, both show something false without any sign of trouble.

The collapsed form fails in the simplest way. Given a list dated Mar 2, Mar 5, Mar 5, it builds a header for Mar 2 and a row for the Mar 2 activity, although two newer ones sit right behind it. The steady state screen builds its list with showCollapsedHistory = true, so this single row is the whole summary there, and a wrong pick has nothing around it to give it away.

The expanded form fails more subtly. With the same three activities it starts from a date far in the future, opens Mar 2, and then meets Mar 5. Mar 2 is not after Mar 5, so no header opens and the row lands under Mar 2. The second Mar 5 activity fares the same, because the current date has moved to Mar 5 and is not after itself. The user sees one header, Mar 2, with three rows beneath it, two of them wrong.

There is a second symptom in that loop. currentSectionDate is overwritten by every dated activity, including one that opened no header. For Mar 2, Mar 5, Mar 2 the middle activity moves the date forward to Mar 5, and the last one then satisfies the comparison and opens Mar 2 again. So the same header appears twice, with a Mar 5 activity hidden under the first of them.

Loosening the comparison to "date differs" is the smallest repair that the loop suggests, and I reject it. It would put the right header above each row, but Mar 2, Mar 5, Mar 2 would still give three sections with Mar 2 twice, and the collapsed form would still take index 0. The real gap is that order and grouping are never established, so I want to establish them once and let both forms read from the result.

I therefore put one step, sectionsNewestFirst, between the incoming list and the rows. handleActivities calls it after the showDetails check and hands the sections to whichever form applies. The collapsed form takes the first activity of the first section, and the expanded form prints each section's header and then its rows. The sentinel date and the running comparison are no longer needed, and the joda Duration import goes with them.

Undated activities are what make a plain sort unsuitable. The present code treats at as nullable and lets an undated activity sit under the last dated header, or under none when it comes first. Sorting on at alone in descending order would send every undated activity to the bottom, which changes lists that look fine today. It would also push an undated activity at index 0 out of the collapsed row, where it is shown now.

So I split the list into runs first. A run is a dated activity plus the undated ones that directly follow it, and the runs are what I sort. Undated activities ahead of every dated one form a run with no date, which stays at the front and becomes a section without a header. At most one such run can exist, because once any run exists an undated activity joins the last one.

The sort key is the local date first and the timestamp second. If two timestamps carry different zones, their instants could run in one direction and their local dates in the other, and sorting by instant alone might then put the headers out of order. I don't know whether mixed zones ever occur, probably not, but comparing the date first costs nothing and guarantees descending headers. Sorting in the Kotlin standard library is stable, so activities with equal timestamps keep the order they arrived in.

Take a mixed example: Mar 5 at 09:00, an undated activity, Mar 2, then Mar 5 at 14:00. Today the expanded form gives a Mar 5 header over the 09:00 row and the undated one, then a Mar 2 header over the Mar 2 row and the 14:00 row. The collapsed form shows the 09:00 activity. With sections, Mar 5 holds 14:00, 09:00 and the undated row in that order, Mar 2 holds its own row alone, and the collapsed form shows the 14:00 activity.

A list that already runs newest first must come out untouched, and it does: the runs are already in sorted order, grouping by date keeps the order in which dates first appear, and flattening each group restores the same sequence. The one case that looks ordered today but changes is a day whose activities run from morning to evening. The headers are right there, but the rows are oldest first within the day, and the task asks for newest first by time as well.

The special cases in the collapsed form survive. A celebration still gets the generic recent header, and any other activity without a timestamp still gets none. The isNotEmpty test in that condition is already redundant after the early return, and once the activity comes from a section it reads as a leftover, so I drop it. An empty list produces no sections, so the form returns no rows as before. The flag passed as SectionHeader's second argument keeps its meaning too, true for the first header built and false for the rest.

I leave the click handler handing over the original activityList rather than a sorted copy. I would have to construct a new AutopilotActivityList to do otherwise, and I don't want to depend on how that type is built. It is also unnecessary as long as the history step displays the list through this same component. The step does create an ActivitiesList, though whether it passes on the list it receives still has to be checked. The comment there should say that the list goes over as it arrived.

Tests should drive handleActivities and look at what reaches the adapter. I would pin an unordered list in both forms, the Mar 2, Mar 5, Mar 2 case with exactly two headers, two times on one day, undated activities at the front and in the middle, and an ordered list whose rows match today's. A list with an undated celebration first deserves its own case in the collapsed form, since a careless sort would break precisely that one.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of an Autopilot activity history list and loads them into a ToolkitListAdapter.
  * When shown, the component either uses the activity list it was given or fetches the last year of
- * activities from the API. handleActivities then builds one of two forms: a collapsed form, with
- * one dated row for the newest activity and a details link to the journey's history step, or an
- * expanded form, with every activity grouped under date headers. It also prepends the optional
- * header section. getAccessory supplies each row's icon through the activity visitor, and the
+ * activities from the API. handleActivities sorts the activities newest first into one section per
+ * date, so the order in which they arrive does not matter. From the sections it builds one of two
+ * forms: a collapsed form, with one dated row for the newest activity and a details link to the
+ * journey's history step, or an expanded form, with every activity under its date header. It also
+ * prepends the optional header section.
+ * getAccessory supplies each row's icon through the activity visitor, and the
  * owner must assign the adapter before activities arrive.
  */
 package com.tortarix.autopilot.steadystate
@@ -42,7 +44,6 @@
 
 import javax.inject.Inject
 
-import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
@@ -97,13 +98,23 @@
     }
   }
 
+  /**
+   * Replaces the adapter's rows with the history built from activityList. The activities may come
+   * in any order: the collapsed form shows the newest one, and the expanded form shows them all
+   * newest first with a single header per date.
+   */
   fun handleActivities(activityList: AutopilotActivityList) {
     // When details are hidden the full history leaves the adapter as it was, and no header section
     // is shown either; the collapsed history still shows the latest activity.
     if (!activityList.showDetails && !showCollapsedHistory) {
       return;
     }
-    val items = if (showCollapsedHistory) handleCollapsedHistory(activityList) else handleExpandedHistory(activityList)
+    val sections = sectionsNewestFirst(activityList.activities)
+    val items = if (showCollapsedHistory) {
+      handleCollapsedHistory(activityList, sections)
+    } else {
+      handleExpandedHistory(sections)
+    }
 
     // headerSection goes first. With no header and no rows, the empty list clears the adapter.
     headerSection?.let {
@@ -111,20 +122,24 @@
     } ?: adapter.replaceAll(items)
   }
 
-  private fun handleCollapsedHistory(activityList: AutopilotActivityList): ArrayList<ToolkitListItemViewModel> {
+  private fun handleCollapsedHistory(
+    activityList: AutopilotActivityList,
+    sections: List<ActivitySection>
+  ): ArrayList<ToolkitListItemViewModel> {
     val items = arrayListOf<ToolkitListItemViewModel>()
 
-    if (activityList.activities.isEmpty()) {
+    if (sections.isEmpty()) {
       return items
     }
 
-    // Index 0 is taken as the newest activity, so the list is expected to be newest-first.
-    val latestActivity = activityList.activities[0]
+    // Sections run newest first and always hold at least one activity. An undated activity is
+    // picked only when it arrived ahead of every dated one.
+    val latestActivity = sections.first().activities.first()
 
     val activityDate = latestActivity.at?.toLocalDate()
     // A celebration gets the generic recent header instead of its date, while any other activity
     // with no timestamp gets no header at all.
-    if (activityList.activities.isNotEmpty() && latestActivity is AutopilotCelebrationActivity) {
+    if (latestActivity is AutopilotCelebrationActivity) {
       items += ToolkitListItemViewModel.SectionHeader(context.getString(R.string.autopilot_recent))
     } else if (activityDate != null) {
       items += SectionHeader(
@@ -133,8 +148,8 @@
     }
     // The details link is shown only when the list offers details.
     val expandable = activityList.showDetails
-    // The click handler hands the whole list to the journey's history step; without details the
-    // row has no handler.
+    // The click handler hands the whole list, in the order it arrived, to the journey's history
+    // step; without details the row has no handler.
     items += ListItem(
         primaryContent = latestActivity.header,
         secondaryContent = latestActivity.subheader,
@@ -147,36 +162,83 @@
     return items;
   }
 
-  private fun handleExpandedHistory(activityList: AutopilotActivityList): ArrayList<ToolkitListItemViewModel> {
-    // Starts later than any real date so the first dated activity always opens a section
-    var currentSectionDate = LocalDate(Long.MAX_VALUE - Duration.standardDays(1).millis)
+  private fun handleExpandedHistory(sections: List<ActivitySection>): ArrayList<ToolkitListItemViewModel> {
     // Only the first header built receives true as SectionHeader's second argument; every later
     // header gets false.
     var first = true
     val items = arrayListOf<ToolkitListItemViewModel>()
-    activityList.activities.map {
-      val activityDate = it.at?.toLocalDate()
-      // A header opens only when the date is strictly earlier than the last dated activity. With
-      // newest-first input, dates Mar 5, Mar 5, Mar 2 give headers Mar 5 and Mar 2, and an
-      // activity dated later than the one before it gets no header and joins the earlier section.
-      if (activityDate != null && currentSectionDate.isAfter(activityDate)) {
+    for (section in sections) {
+      // Only the undated section that may lead the list goes without a header.
+      if (section.date != null) {
         items += SectionHeader(
-            activityDate.toString(MONTH_NAME_DAY_YEAR_FORMAT), first)
+            section.date.toString(MONTH_NAME_DAY_YEAR_FORMAT), first)
         first = false
       }
-      items += ListItem(
-          primaryContent = it.header,
-          secondaryContent = it.subheader,
-          mainAccessory = getAccessory(it)
-      )
-      // Undated activities neither open a section nor move currentSectionDate, so they sit under
-      // the last dated header, or under none if they come first.
-      if (activityDate != null) {
-        currentSectionDate = activityDate
+      for (activity in section.activities) {
+        items += ListItem(
+            primaryContent = activity.header,
+            secondaryContent = activity.subheader,
+            mainAccessory = getAccessory(activity)
+        )
       }
     }
     return items
   }
+
+  /**
+   * Sorts the activities newest first and groups them into one section per date. Dates Mar 2,
+   * Mar 5, Mar 2 give the sections Mar 5 and Mar 2, the latter with two activities. A list that
+   * already runs newest first keeps its order.
+   */
+  private fun sectionsNewestFirst(activities: List<AutopilotActivity>): List<ActivitySection> {
+    val runs = splitIntoRuns(activities)
+    // The date is compared before the timestamp so that section dates always descend, even if
+    // timestamps carry different time zones. Equal timestamps keep the order they arrived in.
+    val newestFirst = compareByDescending<ActivityRun> { it.date }.thenByDescending { it.lead.at }
+    val undatedRuns = runs.filter { it.date == null }
+    val datedRuns = runs.filter { it.date != null }.sortedWith(newestFirst)
+
+    return (undatedRuns + datedRuns)
+        .groupBy { it.date }
+        .map { (date, runsOfDate) ->
+          ActivitySection(date, runsOfDate.flatMap { run -> run.activities })
+        }
+  }
+
+  /**
+   * Starts a new run at every dated activity. An undated activity cannot be sorted by itself, so
+   * it joins the run before it; if the list begins with undated activities, they form a first run
+   * that has no date.
+   */
+  private fun splitIntoRuns(activities: List<AutopilotActivity>): List<ActivityRun> {
+    val runs = mutableListOf<ActivityRun>()
+    for (activity in activities) {
+      if (activity.at != null || runs.isEmpty()) {
+        runs.add(ActivityRun(activity))
+      } else {
+        runs.last().activities.add(activity)
+      }
+    }
+    return runs
+  }
+
+  /**
+   * Activities that keep together while sorting: the lead, which gives the run its place, and the
+   * undated activities that followed it.
+   */
+  private class ActivityRun(val lead: AutopilotActivity) {
+    val date: LocalDate? = lead.at?.toLocalDate()
+    val activities: MutableList<AutopilotActivity> = mutableListOf(lead)
+  }
+
+  /**
+   * The activities shown under one date header, never empty. The date is null only for undated
+   * activities that arrived ahead of every dated one.
+   */
+  private class ActivitySection(
+    val date: LocalDate?,
+    val activities: List<AutopilotActivity>
+  )
 
   /**
    * Chooses each row's icon by activity type through the visitor's overloads.
